The team assignment screen loses the teams whenever its view is rebuilt. After the device rotates, or when the user comes back from the batting-order step, both team lists are empty. A manual split has to be picked again in the dialogs, and until then the next button refuses to continue because each team has fewer than two members. The database is also queried again on every recreation.

The teams on screen should come back exactly as the user left them in both cases, whichever assignment mode is selected. The automatic split should be carried over instead of being recomputed.

Right now the working teams live only in the two ArrayAdapter instances, and onCreateView builds both adapters empty every time it runs. The comment there says so: only the auto radio button or the team dialog fills them. So the moment the view hierarchy is thrown away, the split the user made goes with it. The automatic split survives better only because onCreate recomputes it from the database, and onCreate runs again whenever the whole fragment is recreated.

This happens in two ordinary situations. One is a configuration change such as rotation, where the activity and the fragment are recreated from a saved bundle. The other is a view-only rebuild. The host activity creates the fragment and gives it the participant list under PARTICIPATED_PLAYERS. It then moves on to the blue-team order step, probably by replacing this fragment and adding it to the back stack. When the user presses back, onCreateView runs again on the same fragment instance, and new, empty adapters replace the old ones.

The radio buttons and the game-count field are probably restored by the framework in both cases, because they have ids and are ordinary views. That makes the result worse than a blank screen. Take participants A|B|C|D and manual mode, with blue A and C and white B and D. After rotation the manual radio button is still checked and the game count is still filled in, but both lists are empty. Pressing next shows warn_not_enough_member. The user has to open both plus-button dialogs and tick the same names again. After the same rotation with the new code, blue shows A and C and white shows B and D, and next goes straight through to onGotoBuleTeamOrder with "A|C" and "B|D".

I want one place where the fragment remembers the current teams while it has no view, and a way to carry them across recreation. I add two fields, keptBlueTeamPlayers and keptWhiteTeamPlayers, both ArrayList<String> so they can go straight into a Bundle. onDestroyView copies the adapter contents into them before calling super, which covers the back-stack case.

onSaveInstanceState writes them out under private keys. If the view is still alive it reads the adapters directly. If getView() is null, it uses the kept copies taken when the view was last destroyed. That can happen for a fragment sitting on the back stack when the activity saves its state. The teams are written only when both lists are known, so a fragment that never had a view saves no team keys.

onCreate now checks the saved bundle first. If both automatic lists are present, it takes them and the kept teams from there and returns without touching the database. Otherwise it calls a private method holding the existing query and dealing code, unchanged. The whole former body of onCreate moves under that method, so the alternating point-order split, the name sort and the closing of the cursor and database all work exactly as before on first creation. I prefer moving the body into a method over wrapping it in an if block, because the query code keeps its current indentation and nothing in it changes.

The harder question is where to put the kept teams back. Doing it at the end of onCreateView looks natural, but it is too early. The framework restores the view hierarchy after onCreateView, and restoring a RadioButton goes through setChecked. That fires the listeners wired in onCreateView. The auto listener clears both adapters on every change and, when checked, refills them with the automatic split.

So if auto is restored as checked and the layout default differs, the listener would overwrite whatever onCreateView had put in. If auto is restored as unchecked after having been checked, it would empty the teams.

onViewStateRestored runs after that hierarchy restore, probably on every view creation, including the back-stack rebuild where the bundle argument is null. Refilling the adapters there means the kept teams are applied last, after any replayed radio change. I add a comment at the auto listener so the interplay stays visible to the next reader.

For the refill I use a small static helper that clears an adapter and adds a list. For reading the adapters I use a second helper that returns their items as a new ArrayList. Copying matters here. If I stored the adapter's own backing list, a later clear would wipe the kept copy too.

I am not routing the plus-button member lists or the next button's joining loops through these helpers. They work, and the point of this change is keeping the teams, not tidying those handlers.

Some edge cases need care. On a first launch nothing is kept, so onViewStateRestored does nothing, and the screen behaves as today. The adapters start empty and the radio button's state decides the rest.

In auto mode the kept teams are identical to the automatic split. Applying them after the listener has refilled the adapters therefore changes nothing visible. If the user had emptied a team in manual mode, the kept list is empty, and restoring it correctly leaves that team empty instead of falling back to anything automatic.

If a saved bundle somehow lacks the automatic lists, onCreate falls back to the query. The kept team keys are read only in the branch where the saved bundle is used, and getStringArrayList returns null for a missing key. That leaves the kept fields null and onViewStateRestored skips the refill.

The kept fields are not cleared after being applied. That is harmless, because the next onDestroyView overwrites them with the current adapter contents before they could be used again.

The open dialog itself is not preserved. A rotation while it is showing drops the unconfirmed ticks, which matches the existing rule that only the OK button changes a team. The game count is left to the text field's own saved state. It has an id, so the framework probably restores it already, and saving it separately would duplicate that.

Nothing a caller sees changes. PARTICIPATED_PLAYERS, the listener interface, the joined strings handed to onGotoBuleTeamOrder and all validation messages stay the same. The new keys are private and live only in the fragment's own saved state, which nothing else reads.

The comments that would become false need updating. The header summary says onCreate always works the split out from the database. The field comment says the split is computed once in onCreate. The adapter comment says only the radio button or the dialog fills the adapters. All three get reworded to mention the restore path.

A test should pin down three cases. First, a manual split survives an activity recreation with the manual radio still checked and both lists intact. Second, a split survives a back-stack round trip through the order step. Third, after recreation in auto mode the lists equal the original automatic split while the database is not opened again. A fourth case worth covering is a manually emptied team staying empty after rotation rather than being refilled.

@@ -2,10 +2,13 @@
  * Lets the user split the participating players, passed in as one "|"-joined string, into a blue
  * team and a white team, then checks a game count before handing both teams to the host activity.
  * onCreate works out an automatic split ahead of time by dealing point-ordered database rows
- * alternately to each team. onCreateView wires the two list adapters, which hold the working
+ * alternately to each team, or takes it back from saved state when the fragment is recreated.
+ * onCreateView wires the two list adapters, which hold the working
  * teams, to the auto radio button, which fills them from that split, and to the plus buttons,
  * which open showAssignmentTeamDialog to rewrite one team by hand. The next button reads both
  * adapters, rejects incomplete input and calls the host listener with "|"-joined names.
+ * The teams on screen are kept when the view is rebuilt or the fragment state is saved, so they
+ * survive rotation and a return from the next step.
  */
 package com.dalvinor.itennismatcher.match.team;
 
@@ -74,11 +77,24 @@
     private ArrayAdapter<String> whiteTeamListAdapter;
 
     /**
-     * Automatic split computed once in onCreate and sorted by name; it is copied into the adapters
-     * each time the auto radio button becomes checked.
+     * Automatic split computed on first creation and sorted by name, then carried over saved state
+     * when the fragment is recreated; it is copied into the adapters each time the auto radio
+     * button becomes checked.
      */
     private List<String> autoBlueTeamPlayers;
     private List<String> autoWhiteTeamPlayers;
+
+    /**
+     * Team members kept while the fragment has no view, or taken from saved state; they are put
+     * back into the adapters once the view state has been restored.
+     */
+    private ArrayList<String> keptBlueTeamPlayers;
+    private ArrayList<String> keptWhiteTeamPlayers;
+
+    private static final String STATE_AUTO_BLUE_TEAM = "state_auto_blue_team";
+    private static final String STATE_AUTO_WHITE_TEAM = "state_auto_white_team";
+    private static final String STATE_BLUE_TEAM = "state_blue_team";
+    private static final String STATE_WHITE_TEAM = "state_white_team";
     private TextView notiHowToTextView;
 
     private Button nextButton;
@@ -100,6 +116,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 再生成時は保存済みの振り分けとチームを使い、DBを読み直さない
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_AUTO_BLUE_TEAM) != null
+                && savedInstanceState.getStringArrayList(STATE_AUTO_WHITE_TEAM) != null) {
+            autoBlueTeamPlayers = savedInstanceState.getStringArrayList(STATE_AUTO_BLUE_TEAM);
+            autoWhiteTeamPlayers = savedInstanceState.getStringArrayList(STATE_AUTO_WHITE_TEAM);
+            keptBlueTeamPlayers = savedInstanceState.getStringArrayList(STATE_BLUE_TEAM);
+            keptWhiteTeamPlayers = savedInstanceState.getStringArrayList(STATE_WHITE_TEAM);
+            return;
+        }
+
+        loadAutoTeamPlayers();
+    }
+
+    /**
+     * Queries the participants of the group named in the arguments in point order and deals them
+     * alternately into the automatic split.
+     */
+    private void loadAutoTeamPlayers() {
 
         Bundle args = getArguments();
         String groupName = args.getString("group_name");
@@ -258,7 +294,8 @@
         blueTeamListView = (ListView) view.findViewById(R.id.blue_team_listview);
         whiteTeamListView = (ListView) view.findViewById(R.id.white_team_listview);
 
-        // Both adapters start empty; only the auto radio button or the team dialog fills them.
+        // Both adapters start empty here; onViewStateRestored puts back any kept teams, and
+        // otherwise only the auto radio button or the team dialog fills them.
         blueTeamListAdapter = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_list_item_1);
         whiteTeamListAdapter = new ArrayAdapter<String> (getActivity(), android.R.layout.simple_list_item_1);
 
@@ -359,7 +396,9 @@
 
         autoRadioButton = (RadioButton) view.findViewById(R.id.auto_team_assign_radio_button);
         // Both adapters are cleared on every change, so leaving auto mode empties the teams and
-        // entering it replaces any manual choice with the precomputed split.
+        // entering it replaces any manual choice with the precomputed split. A checked state
+        // restored with the view replays this, and onViewStateRestored then puts the kept teams
+        // back on top.
         autoRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -442,6 +481,58 @@
         });
 
         dialog.show();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // ラジオボタンの復元でチームが入れ替わった後に、保持していたチームを戻す
+        if (keptBlueTeamPlayers != null && keptWhiteTeamPlayers != null) {
+            fillTeam(blueTeamListAdapter, keptBlueTeamPlayers);
+            fillTeam(whiteTeamListAdapter, keptWhiteTeamPlayers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_AUTO_BLUE_TEAM, new ArrayList<>(autoBlueTeamPlayers));
+        outState.putStringArrayList(STATE_AUTO_WHITE_TEAM, new ArrayList<>(autoWhiteTeamPlayers));
+
+        // ビューがあれば表示中のチームを、なければ保持しているチームを保存する
+        ArrayList<String> blueTeam = keptBlueTeamPlayers;
+        ArrayList<String> whiteTeam = keptWhiteTeamPlayers;
+        if (getView() != null) {
+            blueTeam = getTeamMembers(blueTeamListAdapter);
+            whiteTeam = getTeamMembers(whiteTeamListAdapter);
+        }
+
+        if (blueTeam != null && whiteTeam != null) {
+            outState.putStringArrayList(STATE_BLUE_TEAM, blueTeam);
+            outState.putStringArrayList(STATE_WHITE_TEAM, whiteTeam);
+        }
+    }
+
+    /**
+     * Copies the names in the adapter into a new list, so later changes to the adapter do not
+     * touch the copy.
+     */
+    private static ArrayList<String> getTeamMembers(ArrayAdapter<String> adapter) {
+        ArrayList<String> members = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            members.add(adapter.getItem(i));
+        }
+        return members;
+    }
+
+    /**
+     * Replaces the adapter contents with the given names.
+     */
+    private static void fillTeam(ArrayAdapter<String> adapter, List<String> members) {
+        adapter.clear();
+        adapter.addAll(members);
     }
 
     @Override
@@ -458,6 +549,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 戻る操作でビューだけ作り直される場合に備えて、現在のチームを保持しておく
+        keptBlueTeamPlayers = getTeamMembers(blueTeamListAdapter);
+        keptWhiteTeamPlayers = getTeamMembers(whiteTeamListAdapter);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference so the detached fragment no longer holds the activity.
